Duration texts are uneven in how much they tell the reader. A length of an hour or more is shown as hours followed by the leftover minutes, but a length of a day or more shows only the day count, and a length of a few minutes shows only the minutes. A wait of 47 hours 59 minutes reads as one day, and 119 seconds reads as one minute. Days should be followed by leftover hours and minutes by leftover seconds, with zero leftovers omitted. Callers who set mask bit 4 should keep getting a single unit.

formatDuration turns milliseconds into whole seconds, minutes, hours and days by successive integer division, then picks the largest unit that is at least one. Only the hours branch looks at what the division left over: it takes minutes % sixty and, when that is above zero, joins a second count to the first. The days, minutes and seconds branches return a single count at once.

The loss is largest where the leading count is small. With one day on the clock, up to almost another full day can vanish from the text, and with one minute, up to 59 seconds can. Hours had the same problem and it was solved for them alone, so the gap is an unfinished rule rather than a deliberate choice of precision, as far as I can tell from the branches.

Take 172,740,000 ms with mask 0. That is 172740 seconds, 2879 minutes, 47 hours and 1 day. The present code enters the days branch and returns the day count of one, though the length is a minute short of two days. Under the new rule the same branch computes 47 % 24, which is 23, and returns one day and 23 hours.

At the other end, 119,000 ms gives 119 seconds and 1 minute. Today the text is one minute; afterwards it is one minute and 59 seconds, because 119 % 60 is 59. For 5,400,000 ms the result is one hour and 30 minutes both before and after, since the hours branch already works the way I want the others to work.

The rule I settle on is the largest whole unit plus the next smaller one, and nothing beyond that. Spelling out every unit down to seconds would be more exact, but a four-part text for a length of days is hard to read and probably too wide for wherever it is displayed. Two adjacent units also match what the hours branch already does, so that branch keeps its output.

Rounding the largest unit to the nearest whole is the other option the code hints at, since the trouble comes from truncation. I reject it because it would make 47 hours 59 minutes read as two days, which overstates the length, and it would disagree with the hours branch, which truncates and then reports the remainder.

Mask bit 4 needs a wider meaning. At present it only drops the minutes after whole hours, because no other branch has anything to drop. If the new leftovers ignored it, a caller asking for the short hours text would suddenly get a longer days text. So the bit now suppresses the second unit in every branch, and a caller that sets it gets exactly the same text as today for every length. The flag becomes a boolean named withRest, and the comment beside it, as well as the class header, describes the broader rule.

A zero leftover stays out of the text, by the same greater-than-zero test that the minutes already use. Exactly 24 hours is one day with no hours after it, and exactly 60 seconds is one minute with no seconds. A length such as 87,000,000 ms is worth a thought: it is 1450 minutes, 24 hours and 1 day, so the leftover hours are zero and ten minutes remain. Only the next smaller unit is considered, so this reads as one day. Jumping from days straight to minutes would look odd, and the ten minutes are small next to a day.

Lengths under one second, zero and negative lengths need no new handling. None of their units reaches one, so they fall through all four branches to the closing text as they do now. Since every leftover is computed inside a branch whose leading count is at least one, the remainder operators never see a negative value there.

With hours, minutes and seconds each appearing both as a leading and as a trailing count, writing the plural call out at each use would repeat the same three word forms. I therefore give each unit a small private method that joins a count to its word, with the forms carried over unchanged. The existing code already uses identical minute forms for a leading and a trailing count, so sharing one method per unit is in keeping with it. The branches also read ChatMessageDataSerializer.forms into a local list that nothing uses. The plural call goes to the same class, so that read probably serves no purpose, and I let it go along with the List import that exists only for it.

The method signature stays as it is, so existing calls still compile. The callers I know of use copyDateTime with mask 2 and isEmptyDate, and neither helper is involved here. What does shift is the text for anyone who calls formatDuration without bit 4 on lengths of a day or more, or between one minute and one hour. Those callers still have to be checked for tight layouts; any that want the old brevity can set the bit, with the side effect that their hours also lose the minutes.

A test should pin both sides of each boundary with mask 0: 59,000 ms as seconds only, 60,000 ms as one bare minute, 61,000 ms as a minute and a second, 3,600,000 ms as one bare hour, 86,400,000 ms as one bare day and 90,061,000 ms as a day and an hour. The last of these, run with mask 4, should give only the day, and 5,400,000 ms with mask 4 only the hour. The 87,000,000 ms case deserves its own check, since it fixes the decision not to skip a unit, and 999 ms should still reach the closing text.

@@ -1,7 +1,8 @@
 /*
  * Defines placeholder date and time values, plus helpers that copy values with some parts
  * replaced, format a millisecond duration as text, and test for the placeholder date. In the copy
- * helpers a set mask bit keeps the original part instead of the argument.
+ * helpers a set mask bit keeps the original part instead of the argument. In the duration helper
+ * mask bit 4 limits the text to the largest unit.
  */
 package app.format.time;
 
@@ -13,8 +14,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
-
-import java.util.List;
 
 public abstract class DateTimeDefaults {
 
@@ -49,50 +48,67 @@
     }
 
     public static String formatDuration(Long millis, int mask) {
-        // Bit 4 of mask drops the trailing minutes after whole hours, and other bits are ignored
-        // here.
-        int withMinutes = (mask & 4) != 0 ? 0 : 1;
-        // Integer division truncates at each unit, so only the largest whole unit is shown, plus
-        // minutes after hours. For example, 90,061,000 ms is 90061 s, 1501 min, 25 h and 1 day,
-        // and returns only the day count.
+        // Bit 4 of mask drops the smaller unit that otherwise follows the largest one, and other
+        // bits are ignored here.
+        boolean withRest = (mask & 4) == 0;
+        // Integer division truncates at each unit, so the text starts with the largest whole unit.
+        // What is left over follows in the next smaller unit only, and is omitted when zero. For
+        // example, 90,061,000 ms is 90061 s, 1501 min, 25 h and 1 day, and returns one day and
+        // one hour.
         long seconds = millis.longValue() / 1000;
         long sixty = 60;
         long minutes = seconds / sixty;
         long hours = minutes / sixty;
         long days = hours / 24;
         if (days >= 1L) {
-            List forms = ChatMessageDataSerializer.forms;
-            return days + " " + ChatMessageDataSerializer.plural(days, "\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f",
-                    "\u0434\u043d\u0435\u0439");
+            long restHours = hours % 24;
+            if (withRest && restHours > 0L) {
+                return daysText(days) + " " + hoursText(restHours);
+            }
+            return daysText(days);
         }
         if (hours >= 1L) {
-            List forms = ChatMessageDataSerializer.forms;
-            String hoursText = hours + " " + ChatMessageDataSerializer.plural(hours, "\u0447\u0430\u0441",
-                    "\u0447\u0430\u0441\u0430", "\u0447\u0430\u0441\u043e\u0432");
-            if (withMinutes != 0) {
-                // 5,400,000 ms is 90 min and 1 h, leaving 30 minutes, so both counts are joined.
-                // With exactly 60 minutes only the hours text returns.
-                long restMinutes = minutes % sixty;
-                if (restMinutes > 0L) {
-                    return hoursText + " " + restMinutes + " " + ChatMessageDataSerializer.plural(restMinutes,
-                            "\u043c\u0438\u043d\u0443\u0442\u0443", "\u043c\u0438\u043d\u0443\u0442\u044b",
-                            "\u043c\u0438\u043d\u0443\u0442");
-                }
+            // 5,400,000 ms is 90 min and 1 h, leaving 30 minutes, so both counts are joined.
+            // With exactly 60 minutes only the hours text returns.
+            long restMinutes = minutes % sixty;
+            if (withRest && restMinutes > 0L) {
+                return hoursText(hours) + " " + minutesText(restMinutes);
             }
-            return hoursText;
+            return hoursText(hours);
         }
         if (minutes >= 1L) {
-            List forms = ChatMessageDataSerializer.forms;
-            return minutes + " " + ChatMessageDataSerializer.plural(minutes, "\u043c\u0438\u043d\u0443\u0442\u0443",
-                    "\u043c\u0438\u043d\u0443\u0442\u044b", "\u043c\u0438\u043d\u0443\u0442");
+            long restSeconds = seconds % sixty;
+            if (withRest && restSeconds > 0L) {
+                return minutesText(minutes) + " " + secondsText(restSeconds);
+            }
+            return minutesText(minutes);
         }
         if (seconds >= 1L) {
-            List forms = ChatMessageDataSerializer.forms;
-            return seconds + " " + ChatMessageDataSerializer.plural(seconds, "\u0441\u0435\u043a\u0443\u043d\u0434\u0443",
-                    "\u0441\u0435\u043a\u0443\u043d\u0434\u044b", "\u0441\u0435\u043a\u0443\u043d\u0434");
+            return secondsText(seconds);
         }
         // Reached for durations under one second, including zero and negative ones.
         return "\u043c\u0435\u043d\u044c\u0448\u0435 \u0441\u0435\u043a\u0443\u043d\u0434\u044b";
+    }
+
+    // The four helpers below join a count to the word form that goes with it.
+    private static String daysText(long days) {
+        return days + " " + ChatMessageDataSerializer.plural(days, "\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f",
+                "\u0434\u043d\u0435\u0439");
+    }
+
+    private static String hoursText(long hours) {
+        return hours + " " + ChatMessageDataSerializer.plural(hours, "\u0447\u0430\u0441",
+                "\u0447\u0430\u0441\u0430", "\u0447\u0430\u0441\u043e\u0432");
+    }
+
+    private static String minutesText(long minutes) {
+        return minutes + " " + ChatMessageDataSerializer.plural(minutes, "\u043c\u0438\u043d\u0443\u0442\u0443",
+                "\u043c\u0438\u043d\u0443\u0442\u044b", "\u043c\u0438\u043d\u0443\u0442");
+    }
+
+    private static String secondsText(long seconds) {
+        return seconds + " " + ChatMessageDataSerializer.plural(seconds, "\u0441\u0435\u043a\u0443\u043d\u0434\u0443",
+                "\u0441\u0435\u043a\u0443\u043d\u0434\u044b", "\u0441\u0435\u043a\u0443\u043d\u0434");
     }
 
     // true when the date equals the placeholder EMPTY_DATE
